The lesson report serializer ties its four elements together only by bare numbers. The indexes 0 to 3 are repeated in the descriptor, in childSerializers, in the decode branches and in the encode calls, and the header comment warns that all four must change together. The three optional elements are also written by three copies of the same conditional block. Adding or reordering an element today means touching every copy by hand. I want each index named once and the repeated encode logic written once. The wire format, the decode mask and the encoding behaviour must stay exactly as they are.

Today the serializer describes LessonReport through four elements: revision, attendance, homework_state and homework. Their positions 0 to 3 appear as literals in at least a dozen places. The static block adds the four names with separate addElement calls. childSerializers builds an array literal whose slot order is the index order. deserialize compares the decoded index to 0, 1, 2 and 3 in an if chain and passes those same literals back into the decode calls. serialize writes element 0 unconditionally, then repeats one three-line block for each optional element with the literal index typed two or three times.

The file's own header comment admits the weakness. It says the indexes "tie together the descriptor entries, childSerializers, the decode branches and the encode calls, so all four must change together." That sentence is a warning about duplication. Nothing in the code enforces it; only a careful reader keeps the copies aligned.

My plan is to name each index once, as REVISION, ATTENDANCE, HOMEWORK_STATE and HOMEWORK. Next to them goes one array of serial names, where each name sits at the position its constant gives. The static block then loops over that array and marks every element optional except REVISION. That is exactly what the four addElement calls do now: false for revision, true for the rest, in the same order, so the descriptor comes out identical.

I would like the descriptor's element count to come from the array length as well. I am leaving the constructor line untouched, though, because it also carries the serial name that other systems rely on. I will only reword the comment above it, so it says the count 4 must equal the length of the names array instead of "the number of addElement calls". Those calls no longer exist as separate lines.

In childSerializers I replace the positional array literal with an array sized from the names array and filled by constant. The element values and the order of evaluation stay the same. The int serializer comes first, then child(ATTENDANCE), then the nullable string, then child(HOMEWORK). child still reads LessonReport's lazy table at the same moment it does today. The old comment talks about "index 0" and "indexes 1 and 3", so I reword it in terms of the element names.

The decode loop becomes a switch on the constants. They are compile-time int constants, so they are legal case labels. One detail matters here. The DECODE_DONE check has to stay as an if before the switch, because a break inside a switch only leaves the switch, not the while loop. The default branch keeps the current behaviour: it calls ListenerNotifier.throwUnknownIndex(index) and returns null. Any index other than DECODE_DONE and 0 to 3 still takes that path, whatever other negative marker the decoder hands back. `seenMask |= 1 << index` still runs after each known element, so the bit mask keeps its meaning.

I am deliberately not touching which serializer each decode call receives. homework_state decodes with the plain StringSerializer.INSTANCE, but childSerializers advertises the nullable-wrapped one. Unifying them through a single lookup would be tidy. However, it would change what is handed to decodeNullableSerializableElement and encodeNullableSerializableElement, and I do not want a structural cleanup to carry even a possible change in how a format handles nulls. attendance and homework keep going through child(...) as they do now.

For encoding I fold the three conditional blocks into one private static helper. It takes the composite encoder, the descriptor, the index, the serializer and the value. It keeps the exact condition and order: shouldEncodeElementDefault is asked first, then the value is tested for null, and only then is encodeNullableSerializableElement called. Revision is still written first and unconditionally, now with REVISION as its index.

There is one small difference. child(ATTENDANCE) and child(HOMEWORK) are now evaluated as arguments even when the part is null and will be skipped. child only reads a lazy value and wraps it with BuiltinSerializers.nullable, so nothing observable changes in the output. The helper is private, so no caller sees a new name.

Two examples show the behaviour is preserved. Take input holding only revision 7 and homework. Under the current if chain, revision becomes 7 and bits 0 and 3 are set, giving a seenMask of 0b1001, which is 9. attendance and homeworkState stay null, and the constructor receives (9, 7, null, null, list). Under the switch, the same two cases fire, the same bits are set, and the constructor receives the same arguments. Now take a report with only homeworkState "done" and revision 2, encoded by a format that does not encode defaults. Today revision 2 and homework_state "done" are written, while attendance and homework are skipped because both conditions are false. With the helper, each call evaluates the same condition, so the same two elements are written in the same order.

Callers are unaffected. LessonReport reaches the descriptor through INSTANCE.getDescriptor() when it reports a missing field, and the companion returns INSTANCE. Neither name, nor the descriptor's contents, nor its element order changes. The new constants and the names array are private. Nothing outside the class can come to depend on them.

A test should round-trip reports with every subset of the three optional parts. It should check that decoding yields the same mask and values as before, with 9 for revision plus homework and 1 for revision alone. It should compare the descriptor's element names and optional flags against "revision", "attendance", "homework_state", "homework" and false, true, true, true. It should confirm that encoding with and without default encoding writes the same elements as the current code. Finally, it should confirm that an unknown index still reaches throwUnknownIndex.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes LessonReport with kotlinx.serialization by hand, using one descriptor built
- * in the static block for both directions. Element indexes 0 to 3 tie together the descriptor
- * entries, childSerializers, the decode branches and the encode calls, so all four must change
- * together. Decoding accepts elements in any order and records which ones were present in a bit
- * mask passed to the LessonReport constructor.
+ * in the static block for both directions. Each element index is named once as a constant, next
+ * to its serial name, and the descriptor, childSerializers, the decode switch and the encode calls
+ * all refer to those constants. Decoding accepts elements in any order and records which ones were
+ * present in a bit mask passed to the LessonReport constructor.
  */
 package unnamed;
 
@@ -24,17 +24,24 @@
  */
 public final class LessonReportSerializer implements NestedSerializer {
     public static final LessonReportSerializer INSTANCE = new LessonReportSerializer();
+
+    // Element indexes; each one is the position of its serial name in ELEMENT_NAMES.
+    private static final int REVISION = 0;
+    private static final int ATTENDANCE = 1;
+    private static final int HOMEWORK_STATE = 2;
+    private static final int HOMEWORK = 3;
+    private static final String[] ELEMENT_NAMES = {"revision", "attendance", "homework_state", "homework"};
+
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is already set here because its initializer comes above this block; the element
-        // count 4 must equal the number of addElement calls.
+        // count 4 must equal ELEMENT_NAMES.length.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.studytrail.app.core.network.LessonReport", INSTANCE, 4);
-        // revision is the only element not marked optional.
-        serialDescriptor.addElement("revision", false);
-        serialDescriptor.addElement("attendance", true);
-        serialDescriptor.addElement("homework_state", true);
-        serialDescriptor.addElement("homework", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // revision is the only element not marked optional.
+            serialDescriptor.addElement(ELEMENT_NAMES[index], index != REVISION);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -56,9 +63,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 is a plain int, index 2 a nullable string, and indexes 1 and 3 come from
-        // LessonReport's lazy table.
-        return new KSerializer[]{IntSerializer.INSTANCE, child(1), BuiltinSerializers.nullable(StringSerializer.INSTANCE), child(3)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        // revision is a plain int, homework_state a nullable string, and attendance and homework
+        // come from LessonReport's lazy table.
+        serializers[REVISION] = IntSerializer.INSTANCE;
+        serializers[ATTENDANCE] = child(ATTENDANCE);
+        serializers[HOMEWORK_STATE] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[HOMEWORK] = child(HOMEWORK);
+        return serializers;
     }
 
     @Override
@@ -79,19 +91,26 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            if (index == 0) {
-                revision = composite.decodeIntElement(desc, 0);
-            } else if (index == 1) {
-                // The current value is passed as the old value, which matters only if the same
-                // element appears more than once.
-                attendance = (Map) composite.decodeNullableSerializableElement(desc, 1, child(1), attendance);
-            } else if (index == 2) {
-                homeworkState = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, homeworkState);
-            } else if (index == 3) {
-                homework = (List) composite.decodeNullableSerializableElement(desc, 3, child(3), homework);
-            } else {
-                ListenerNotifier.throwUnknownIndex(index);
-                return null;
+            // DECODE_DONE is handled above because a break inside this switch would not leave
+            // the loop.
+            switch (index) {
+                case REVISION:
+                    revision = composite.decodeIntElement(desc, REVISION);
+                    break;
+                case ATTENDANCE:
+                    // The current value is passed as the old value, which matters only if the same
+                    // element appears more than once.
+                    attendance = (Map) composite.decodeNullableSerializableElement(desc, ATTENDANCE, child(ATTENDANCE), attendance);
+                    break;
+                case HOMEWORK_STATE:
+                    homeworkState = (String) composite.decodeNullableSerializableElement(desc, HOMEWORK_STATE, StringSerializer.INSTANCE, homeworkState);
+                    break;
+                case HOMEWORK:
+                    homework = (List) composite.decodeNullableSerializableElement(desc, HOMEWORK, child(HOMEWORK), homework);
+                    break;
+                default:
+                    ListenerNotifier.throwUnknownIndex(index);
+                    return null;
             }
             seenMask |= 1 << index;
         }
@@ -107,18 +126,22 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // revision is written every time, even when it is 0.
-        composite.encodeIntElement(desc, 0, report.revision);
+        composite.encodeIntElement(desc, REVISION, report.revision);
         // Each optional part is written when it is non-null, or when the format asks for defaults;
         // for example, a report with only homeworkState set writes revision and homework_state.
-        if (composite.shouldEncodeElementDefault(desc, 1) || report.attendance != null) {
-            composite.encodeNullableSerializableElement(desc, 1, child(1), report.attendance);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || report.homeworkState != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, report.homeworkState);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || report.homework != null) {
-            composite.encodeNullableSerializableElement(desc, 3, child(3), report.homework);
-        }
+        encodeOptional(composite, desc, ATTENDANCE, child(ATTENDANCE), report.attendance);
+        encodeOptional(composite, desc, HOMEWORK_STATE, StringSerializer.INSTANCE, report.homeworkState);
+        encodeOptional(composite, desc, HOMEWORK, child(HOMEWORK), report.homework);
         composite.endStructure(desc);
     }
+
+    /**
+     * Writes the optional element at index when value is non-null, or when the format asks for
+     * defaults; otherwise the element is left out.
+     */
+    private static void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
